When one of the four requests behind the second-hand car price check or its payment fails, the observer learns only the response class, the error code and the message. To try again, the screen has to remember which arguments it sent and which method it called.

An observer that knows the response class of a failed result should be able to have that same request sent again with its original arguments, and be told whether there was anything to repeat. A request that is loading again or has since succeeded must not be repeatable. Existing calls and the states they report stay as they are.

Each of the four methods reports its outcome through `setLoading`, `setSuccess` and `setFailed`, keyed by a response class. On failure, the `catch` block passes on the class, the code from `getErrorCode()` and the message from `getErrorMsg()`. After that the arguments of the request are gone, because they exist only as parameters of the call whose collection has just ended.

The need is clearest in the payment steps. `getWXPayData` takes a `payNo` and `checkPayResult` takes an `orderId`, and a failure of either is something a user would reasonably want to try again. An observer that receives a failure for `AppWxPayResultResponse` knows which result is missing, but not which `orderId` belongs to it. The screen therefore has to keep its own copy of every argument and its own mapping from class to method.

The response class is already the identity that observers use, so I use it as the key for repeating as well. The view model keeps a map from `Class<*>` to a function that calls the right method again, and one public method takes the class. This covers all four results with a single entry point. It also means that the order number is repeated through `String::class.java`, the same key under which its states are reported.

The `retry` operator of kotlinx.coroutines is the obvious alternative, but it solves a different problem. It would resend requests automatically and hold back the failure until the attempts run out, which changes what existing observers get. Here the failure should still be reported at once, and the decision to repeat should stay with the user. Separate retry methods for each request would also work, but they would bring back the mapping from class to method that the screen should not need.

The stored entry has to follow the last state reported for its class. I remove it just before `setLoading` and again just before `setSuccess`, and I store it just before `setFailed`. The removal on success matters because repeated calls run side by side. Suppose two price queries overlap, the first fails and the second then succeeds. Without that removal, the old failure could still be repeated although the latest state is a success.

The order inside `catch` matters too. If `setFailed` notifies an observer synchronously, that observer may ask for a repeat straight away. The entry must already be present at that moment, so it is stored first. For the same reason, the repeating method takes the entry out of the map before it runs it. A second tap while the repeated request is loading then finds nothing and gets `false`, so it does not start a duplicate.

`checkReport` needs one extra step, because its argument is a mutable `ArrayMap`. The caller may reuse that map and change it after the call, and a stored reference would then repeat a different query from the one that failed. I copy the entries when the method is called and hand the copy only to the stored function. The service still receives the caller's own map for the first request, as it does today. The copy is shallow, which is enough as long as the values are plain query conditions, as they probably are.

Take `checkPayResult("1001")` with a request that fails. Under the present lines the observer gets loading and then the failure, and the value `"1001"` is no longer held by the view model. With the new lines the observer gets the same two states. Asking for a repeat with `AppWxPayResultResponse::class.java` then returns `true` and calls `checkPayResult("1001")` again, which reports loading once more. Asking with `AppWxPayResponse::class.java`, when nothing has failed under that class, returns `false` and sends nothing.

For the price query, take a map that holds `"vin"` with the value `"A"`. Suppose the query fails and the caller then sets `"vin"` to `"B"` in the same map. The present lines offer no repeat at all, and a stored reference would send `"B"`. With the copy, the repeated query sends `"A"`, which is the query whose failure the observer was told about.

The existing comment on the price query notes that an error thrown by `setSuccess` also ends up in `catch`. Such a failure becomes repeatable as well, which is consistent, since the observer is told that the request failed. For `getOrderNo` this means that a repeat asks the service for an order number again. That is the same as calling the method a second time, which is what a screen has to do by hand today.

The map needs no locking. The operators that touch it run in the context of the collecting coroutine, and that coroutine is launched in `viewModelScope`, which uses the main dispatcher. The repeating method should therefore be called from the main thread, as is natural for a click handler. The signatures of the four methods do not change, and `SecondCarPriceCheckPayActivity`, which creates the view model with no constructor arguments, can go on doing so.

Tests should pin down the life of an entry for each of the four classes. A failure followed by a repeat should call the service again with the same argument, and an immediate second repeat should return `false`. A success after a failure should also leave nothing to repeat. One more case should change the map after a failed `checkReport` and verify that the repeated query carries the earlier values. An unknown class should return `false` without any state being reported.

@@ -2,7 +2,9 @@
  * Runs the network requests for a second-hand car price check and its WeChat payment, each inside
  * viewModelScope as a cold flow. Every request reports its state through the BaseViewModel setters
  * setLoading, setSuccess and setFailed. Each state is keyed by the response class, so an observer
- * can tell the four results apart by that class.
+ * can tell the four results apart by that class. A failed request is kept under the same class until
+ * the next state for that class is reported, so an observer can have it sent again with
+ * retryFailedRequest.
  */
 package com.evsatix.auction.mvvm.mine.secondCarPrice.viewmodel
 
@@ -26,11 +28,23 @@
 
 class SecondCarPriceCheckPayViewModel :BaseViewModel() {
 
+    // Holds, for each response class whose latest state is a failure, a call that repeats the failed
+    // request with its original arguments. Only used on the main thread, where viewModelScope
+    // collects.
+    private val failedRequests = mutableMapOf<Class<*>, () -> Unit>()
+
     /**
      * 二手车查询
      * */
 
     fun checkReport(arrayMap:ArrayMap<String, out Any?>){
+        // The caller may change its map after this call, so a retry works on a copy of the
+        // conditions as they are now.
+        val conditions = ArrayMap<String, Any?>()
+        for ((key, value) in arrayMap) {
+            conditions[key] = value
+        }
+
         // Each call starts a new collection that is cancelled when the ViewModel is cleared, so
         // repeated calls run side by side.
         viewModelScope.launch {
@@ -38,12 +52,21 @@
             // is handled only in onEach.
             SecondCarPriceCheckService.getSearchResult(arrayMap)
                 .onStart {
+                    failedRequests.remove(SecondCarPriceCheckResponse::class.java)
                     setLoading(SecondCarPriceCheckResponse::class.java)
                 }
                 .onEach {
+                    // An overlapping call may have failed in the meantime, so success clears the
+                    // entry as well.
+                    failedRequests.remove(SecondCarPriceCheckResponse::class.java)
                     setSuccess(SecondCarPriceCheckResponse::class.java,it)
                 }
                 .catch {
+                    // Stored before setFailed, so an observer can already retry while it handles
+                    // the failure.
+                    failedRequests[SecondCarPriceCheckResponse::class.java] = {
+                        checkReport(conditions)
+                    }
                     // catch comes after onEach, so an error thrown by setSuccess is also reported
                     // here as a failure, with the code and message taken from the throwable.
                     setFailed(SecondCarPriceCheckResponse::class.java,it.getErrorCode(), it.getErrorMsg())
@@ -62,12 +85,17 @@
                 .onStart {
                     // The order number is keyed by String::class.java, so observers must match on
                     // String to get this result.
+                    failedRequests.remove(String::class.java)
                     setLoading(String::class.java)
                 }
                 .onEach {
+                    failedRequests.remove(String::class.java)
                     setSuccess(String::class.java,it)
                 }
                 .catch {
+                    failedRequests[String::class.java] = {
+                        getOrderNo()
+                    }
                     setFailed(String::class.java,it.getErrorCode(), it.getErrorMsg())
                 }
                 .collect()
@@ -83,12 +111,17 @@
         viewModelScope.launch {
             SecondCarPriceCheckService.getWxPayData(payNo)
                 .onStart {
+                    failedRequests.remove(AppWxPayResponse::class.java)
                     setLoading(AppWxPayResponse::class.java)
                 }
                 .onEach {
+                    failedRequests.remove(AppWxPayResponse::class.java)
                     setSuccess(AppWxPayResponse::class.java,it)
                 }
                 .catch {
+                    failedRequests[AppWxPayResponse::class.java] = {
+                        getWXPayData(payNo)
+                    }
                     setFailed(AppWxPayResponse::class.java,it.getErrorCode(), it.getErrorMsg())
                 }
                 .collect()
@@ -104,15 +137,38 @@
 
             // Loading is set directly in the coroutine, before the flow is obtained, rather than
             // in onStart.
+            failedRequests.remove(AppWxPayResultResponse::class.java)
             setLoading(AppWxPayResultResponse::class.java)
 
             WxPayService.checkPayResult(orderId)
                 .onEach {
+                    failedRequests.remove(AppWxPayResultResponse::class.java)
                     setSuccess(AppWxPayResultResponse::class.java,it)
                 }
                 .catch {
+                    failedRequests[AppWxPayResultResponse::class.java] = {
+                        checkPayResult(orderId)
+                    }
                     setFailed(AppWxPayResultResponse::class.java,it.getErrorCode(), it.getErrorMsg())
                 }.collect()
         }
     }
+
+    /**
+     * 重新发起失败的请求
+     *
+     * Sends the request that last failed for [clazz] again with its original arguments. [clazz] is
+     * the class under which the failure was reported, so String::class.java for the order number.
+     * Call it on the main thread.
+     *
+     * @return false if the latest state for [clazz] is not a failure, in which case nothing is sent
+     * */
+
+    fun retryFailedRequest(clazz:Class<*>):Boolean{
+        // The entry is taken out before the request runs, so a second call while it is loading
+        // does not send it twice.
+        val request = failedRequests.remove(clazz) ?: return false
+        request()
+        return true
+    }
 }
